The road numbering item shows its text view whenever the bound string is null and hides it only for an empty string. Where a row has no numbering at all and the string arrives as null, the row shows an empty text view that still takes up space. That is correct for some lists but not for others. Callers should be able to choose, per binding, that a null string hides the view just as an empty one does. Today's behaviour must stay the default, so existing layouts and the mapper that creates this binding need no change.

Today the binding keeps one string, `mText`, and a dirty word, `mDirtyFlags`. `setText` stores the string, sets bit 1 and asks for a rebind. `invalidateAll` sets bit 2 as the full-rebind marker. In `executeBindings` the flags are read and cleared under the lock. The result is masked with 3L, and when that is non-zero the visibility is worked out from the text. A non-null string gives `visible = currentText.isEmpty()`, and then `visible ^= true` flips it. A null string leaves `visible` at false, so the flip turns it into true. A comment says so plainly: hidden only for an empty string, a null text stays visible.

So the gap is deliberate, but it is fixed in place. No caller can say that null also means "nothing to show". The only input the binding takes is the string itself. A caller that wants the row gone for a missing value has to turn null into "" before it calls `setText`, everywhere it binds. That is exactly the kind of per-item rule this class exists to hold.

I want a second, boolean input on the binding: whether a null text hides the view. It defaults to false, which keeps today's result for every existing use. The binding is built through the two-argument constructor, `new RoadNumberingItemBindingImpl(view, bindingComponent)`, and that call must go on working unchanged. A plain Java field with a default of false, and no constructor parameter, meets that.

The option needs its own dirty bit so that changing it alone schedules a rebind. Bit 1 is the text and bit 2 is the full rebind set by `invalidateAll`. I take bit 4 for the new option rather than renumbering. If I moved the full-rebind marker up, I would also have to touch `invalidateAll` and the header comment's description of it, and nothing would be gained. The mask in `executeBindings` then widens from 3L to 7L, so a change in any of the three bits re-applies text and visibility. I rename the local from `textDirty` to `bindingDirty`, because it no longer means only that the text changed.

I considered routing the option through `setVariable` with a new id, as `setText` does through id 85 and `notifyPropertyChanged(85)`. That id comes from the project's generated variable table. Picking a new number here would be guessing at a value other code rests on. So the option gets a plain setter, `setHideWhenNull`, and a getter, `isHideWhenNull`. The setter does not call `notifyPropertyChanged`, because it has no property id to notify with. `setVariable` stays as it is: id 85 sets the text and any other id returns false.

The setter copies the pattern of `setText`. It stores the value, sets the bit under `synchronized (this)`, and then calls `super.requestRebind()`. `executeBindings` reads `mText` outside the lock, so it reads the option the same way, as a local `hideWhenNull` next to `currentText`. A change that lands mid-pass has already set its bit after the clear, so another pass follows. The existing comment about bits being read and cleared under the lock stays true.

For the visibility logic I replace the isEmpty-then-flip pair with an explicit `hidden` value. For a non-null string it is `currentText.isEmpty()`, and for null it is `hideWhenNull`. After that, `visible = !hidden`. The old comment that explains the flip would be false once the flip is gone, so it goes. The old comment about null staying visible becomes two short comments, one per branch. The result for non-null strings is unchanged. An empty string is hidden, and any other string is shown.

Some example values. With text "A12" and the option left false, the old lines give isEmpty false, flipped to visible true. The new lines give hidden false, so visible is true. With text "", both give visible false. With text null and the option false, the old lines leave visible at false and flip it to true. The new lines take the null branch and set hidden to false, so visible is true, the same as before. With text null and `setHideWhenNull(true)`, the new lines give hidden true and visible false. That is the one new outcome. In every case `TextViewBindingAdapter.setText` still receives `currentText`, null included, and then `ViewUtilsKt.setVisibleIf` receives the result.

If only the option changes and the text does not, the pass still sets the same text again before it applies visibility. That is harmless and keeps the single apply block as it is. I add a clause to the comment above that block to say so. The file's header comment lists what each setter does with the dirty bits, so it gains the new setter and its bit 4. It also now says that executeBindings runs when any of the bits is set, not either.

`hasPendingBindings` compares `mDirtyFlags` with 0, so it picks up bit 4 without change. `onFieldChange` returns false and has no role here. The constructor still ends with `invalidateAll`, so the first pass runs under bit 2 with the option at its default. That gives the same first frame as today.

A test should pin down the four cases above. "A12" is visible, "" is hidden, and null is visible by default but hidden once the option is on. It should also check that turning the option on after a null text has been bound hides the view on the next pass without another `setText`. That shows bit 4 alone is enough to trigger the rebind. Turning the option back off should show the view again. Finally, `hasPendingBindings` should report true right after `setHideWhenNull` and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
- * Binds one string to a text view and hides the view when the string is empty. setText stores the
- * string, sets bit 1 and requests a rebind, and invalidateAll sets full-rebind bit 2.
- * executeBindings applies text and visibility when either bit is set.
+ * Binds one string to a text view and hides the view when the string is empty, and optionally when
+ * it is null. setText stores the string, sets bit 1 and requests a rebind, setHideWhenNull stores
+ * the option, sets bit 4 and requests a rebind, and invalidateAll sets full-rebind bit 2.
+ * executeBindings applies text and visibility when any of these bits is set.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 public final class RoadNumberingItemBindingImpl extends SingleTextBindingBase {
 
     public long mDirtyFlags = -1L;
+
+    // When true, a null text hides the view just like an empty one; off by default so a null text
+    // keeps the view visible.
+    private boolean mHideWhenNull;
 
     public RoadNumberingItemBindingImpl(View root, DataBindingComponent bindingComponent) {
         // Two slots: the root layout at 0 and the text view at 1.
@@ -63,6 +68,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a null text hides the view as well. The default, false, keeps the view
+     * visible for null and hides it only for an empty string.
+     */
+    public final void setHideWhenNull(boolean hideWhenNull) {
+        this.mHideWhenNull = hideWhenNull;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public final boolean isHideWhenNull() {
+        return mHideWhenNull;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -74,22 +96,25 @@
         }
 
         String currentText = mText;
-        long textDirty = dirtyFlags & 3L;
+        boolean hideWhenNull = mHideWhenNull;
+        long bindingDirty = dirtyFlags & 7L;
         boolean visible = false;
-        if (textDirty != 0L) {
-            // Hidden only for an empty string; a null text stays visible.
+        if (bindingDirty != 0L) {
+            boolean hidden;
             if (currentText != null) {
-                visible = currentText.isEmpty();
+                // An empty string always hides the view.
+                hidden = currentText.isEmpty();
+            } else {
+                // A null text hides the view only when the option asks for it.
+                hidden = hideWhenNull;
             }
 
-            // Flipping turns isEmpty into visibility: an empty string gives true, flipped to
-            // false, while a non-empty one gives false, flipped to true.
-            visible ^= true;
+            visible = !hidden;
         }
 
-        if (textDirty != 0L) {
+        if (bindingDirty != 0L) {
             // Text and visibility are set together, so an emptied string both clears and hides the
-            // view.
+            // view; a changed option alone re-applies the same text.
             TextViewBindingAdapter.setText(textView, currentText);
             ViewUtilsKt.setVisibleIf(textView, visible);
         }
